The change-password screen gives poor feedback. Validation problems appear only as a short toast, so the user has to guess which of the three fields is wrong. An old password made only of spaces passes the button check and is sent as an empty value. The keyboard's done key on the last field does nothing. Showing the passwords moves every cursor back to the start. The page is also closed from the worker thread before the result message is handled. Each problem should be marked on its own field, while the existing toasts stay. The done key should submit the form, cursors should stay where they were, and the page should close on the main thread only after the success message is shown.

The activity holds three EditTexts and a confirm button. A TextChange watcher enables the button only while all three fields contain at least one raw character. When the confirm button is clicked, onClick trims the three values. It rejects a new password shorter than 6 characters or one that differs from the confirmation, using showShortMessage in both cases. It then shows a LoadingDialog and starts a thread that posts the form. The thread writes showMsg, calls sendMsg(1) and, on status "0", calls finish() directly.

Several weaknesses in that flow are visible in the code. The toasts are not tied to any field: "新密码和确认密码不一致，请重新输入" does not move focus to the confirmation box, and nothing stays on screen once the toast fades. The button check counts raw characters while the submission uses trimmed text. An old password of three spaces therefore enables the button, getTrimText turns it into an empty string, and the request goes out with an empty oPwd. The javadoc on resetPasswordBtn admits that the button keeps whatever state the layout gives it until the first text change, so the button can start out enabled even though all three fields are empty.

Finishing is also awkward. finish() runs on the worker thread right after the message is queued, so the page begins to close before the handler dismisses the dialog and shows the toast. The handler itself treats every message the same way. It has no way to tell success from failure, so the decision to close the page cannot live on the main thread where it belongs.

The visibility toggle is a long duplicated pair of branches. Each branch sets the icon and then calls setTransformationMethod three times. On Android, swapping the transformation method resets the selection, so a user who reveals the password to check the middle of it loses their place in every field. The keyboard is also a dead end: pressing done on the confirmation field does nothing, and the user has to reach for the button.

I want to keep this a focused rework of the screen's own form handling, without touching the request. The URL, the parameter names, the UTF-8 encoding and the status check stay as they are. The form body keeps the same order and the same memberID and tocken values, so nothing the server relies on moves.

For validation I add a validateInput method that works on the already-trimmed oldPassword, newPassword and confirmPassword. It checks in order: a blank old password, which is new and gets "请输入原密码"; a new password of fewer than 6 characters; and a mismatch with the confirmation. Each failure goes through a small helper that focuses the offending field, calls setError with the message, puts the cursor at the end, and still calls showShortMessage with the same text. I keep the toast on purpose. The two existing messages and their wording stay exactly as they are, so anything that watches toasts today still sees them. The inline error is added on top.

The errors must not go stale. The watcher becomes per-field: TextChange takes the EditText it is attached to and clears that field's error on every change. A mismatch is reported on the confirmation box, but the user may fix it by editing the new password, so a change to newPasswordEt also clears the error on confirmPasswordEt. The enable logic moves unchanged into updateConfirmButton. The watcher calls it, and onCreate calls it once after the listeners are attached, so the button is disabled with the button_text colour from the start instead of trusting the layout. The resetPasswordBtn javadoc has to say this now.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. The listener reacts to the done action, or to a hardware enter on key-down, and calls resetPasswordBtn.performClick() only if the button is enabled. I route through performClick instead of calling the submission code directly for two reasons: the id check in onClick, validation and the dialog all apply unchanged, and the empty-field gate is the same one the button obeys. An enter key-up is consumed without clicking, so one key press cannot submit twice. Any other action returns false and is left to the framework.

For the result, I introduce MSG_FAILED with value 1 and MSG_SUCCESS with value 2 as static final ints, so they can be switch labels. MSG_FAILED keeps the value 1, so a sendMsg(1) from anywhere behaves exactly as before. The worker sends MSG_SUCCESS on status "0" and no longer calls finish(). The handler dismisses the dialog as it already does for every message, shows showMsg, and then calls finish() on the main thread. Every failure path sends MSG_FAILED: a non-zero status, an empty or "null" response, and the catch block. The thread also captures the validated passwords into final locals before it starts, so the encoded values are exactly the ones that passed validation, even if onClick runs again and rewrites the fields. Looper.prepare() stays. HttpUtil.HttpPost is passed the activity and probably relies on a looper for its own feedback, and I am not changing that thread's setup.

The toggle collapses into setPasswordVisible(boolean). It picks the drawable and the TransformationMethod with a plain if/else, because a conditional between the two getInstance() results would lean on type inference that older Java levels handle badly. It then applies the method through a helper that reads getSelectionStart and getSelectionEnd first and restores them when both are non-negative. The seeBtn case calls setPasswordVisible(isPassword) and flips the flag, which keeps the meaning of isPassword: true still means masked, and the first press still reveals and shows hide_eye. This needs an import for TransformationMethod, and the editor action needs KeyEvent and EditorInfo.

Two examples. With old "abc", new "12345" and confirm "12345", the current code toasts "密码不能少于6位" and nothing else. With the rework, the same toast appears, the new password field gains focus with that error attached and the cursor at the end, and no dialog is shown. With old "   ", new "123456" and confirm "123456", the current code enables the button, passes both checks and posts an empty oPwd. Now validateInput stops at the first check, marks the old password field with "请输入原密码", and nothing is sent.

The comments have to follow the code. The file header now covers the initial button state, the done key, the blank old-password check, the inline errors, closing on success from the handler, and the kept cursors. The handler javadoc names both message kinds. The showMsg javadoc names both sendMsg calls. The comment above the status check no longer says the activity finishes right away. The toggle comment describes the single call.

A test should pin down the following. A short new password leaves an error on newPasswordEt and still produces the old toast. A mismatch marks confirmPasswordEt, and the mark disappears after typing in newPasswordEt. A whitespace-only old password never reaches HttpUtil. The button starts disabled with empty fields. The done action on the confirmation field submits only when the button is enabled. The activity finishes only after a MSG_SUCCESS has been handled. Toggling visibility keeps a cursor placed mid-text.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in member's password. The confirm button is enabled only while all three
- * fields are non-empty. On click, the new password must be at least 6 characters and match the
- * confirmation. A background thread then posts the old and new passwords with the cached memberID
- * and token, and reports the outcome through a main-thread handler using the shared showMsg. A
- * separate button switches all three fields between masked and plain text.
+ * fields are non-empty, checked from the start and on every change; the keyboard's done key on
+ * the confirmation field triggers it too. On click, the old password must not be blank and the
+ * new password must be at least 6 characters and match the confirmation; a failed check is marked
+ * on the offending field. A background thread then posts the old and new passwords with the
+ * cached memberID and token, and reports the outcome through a main-thread handler using the
+ * shared showMsg; on success the handler closes the page. A separate button switches all three
+ * fields between masked and plain text, keeping each field's cursor.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,14 +49,19 @@
 	/* UI widget */
 	private EditText oldPasswordEt, newPasswordEt, confirmPasswordEt;
 	/**
-	 * Its enabled state is driven by TextChange; until a field changes, it keeps whatever state
-	 * the layout gives it.
+	 * Its enabled state is set by updateConfirmButton, once when the page is created and then by
+	 * TextChange on every change of any field.
 	 */
 	private Button resetPasswordBtn;
 	private ImageButton seeBtn;
 
 	/* variables */
 	private String oldPassword, newPassword, confirmPassword;
+
+	/** 提交失败或服务器返回错误，只提示 */
+	private static final int MSG_FAILED = 1;
+	/** 修改成功，提示后关闭页面 */
+	private static final int MSG_SUCCESS = 2;
 
 	/** 加载dialog */
 	private LoadingDialog dialog;
@@ -90,14 +101,39 @@
 		seeBtn.setOnClickListener(this);
 
 		// 文本监听器
-		oldPasswordEt.addTextChangedListener(new TextChange());
-		newPasswordEt.addTextChangedListener(new TextChange());
-		confirmPasswordEt.addTextChangedListener(new TextChange());
-	}
-
-	/**
-	 * Created on the main thread with a Callback. Every message dismisses the loading dialog, and
-	 * message 1 toasts showMsg. Returning false lets the Handler's own handleMessage run as well.
+		oldPasswordEt.addTextChangedListener(new TextChange(oldPasswordEt));
+		newPasswordEt.addTextChangedListener(new TextChange(newPasswordEt));
+		confirmPasswordEt.addTextChangedListener(new TextChange(confirmPasswordEt));
+
+		// 在确认密码框按键盘上的完成键时直接提交
+		confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!done && !enter) {
+							return false;
+						}
+						if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& resetPasswordBtn.isEnabled()) {
+							resetPasswordBtn.performClick();
+						}
+						return true;
+					}
+				});
+
+		// 按钮初始状态跟随输入框内容，而不是布局里的默认值
+		updateConfirmButton();
+	}
+
+	/**
+	 * Created on the main thread with a Callback. Every message dismisses the loading dialog;
+	 * MSG_FAILED toasts showMsg, and MSG_SUCCESS toasts it and then finishes the activity.
+	 * Returning false lets the Handler's own handleMessage run as well.
 	 */
 	Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -106,8 +142,13 @@
 				dialog.dismiss();
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_FAILED:
 				showShortMessage(showMsg);
+				break;
+			case MSG_SUCCESS:
+				// 修改成功：先提示，再在主线程关闭页面
+				showShortMessage(showMsg);
+				finish();
 				break;
 			default:
 				break;
@@ -124,15 +165,13 @@
 		confirmPassword = getTrimText(confirmPasswordEt);
 		switch (v.getId()) {
 		case R.id.confirmBtnID: // 确认修改
-			// 检查新密码是否一致，而且符合规定
-			if (newPassword.length() < 6) {
-				showShortMessage("密码不能少于6位");
+			// 检查新密码是否一致，而且符合规定，错误直接标在对应输入框上
+			if (!validateInput()) {
 				return;
 			}
-			if (!newPassword.equals(confirmPassword)) {
-				showShortMessage("新密码和确认密码不一致，请重新输入");
-				return;
-			}
+			// 提交的正是刚通过校验的值
+			final String submitOld = oldPassword;
+			final String submitNew = newPassword;
 
 			if (dialog == null) {
 				dialog = new LoadingDialog(ResetPassWordActivity.this,
@@ -161,8 +200,8 @@
 								.append("&tocken=")
 								.append(mySharedPreferences
 										.getTockenFromCache(ResetPassWordActivity.this))
-								.append("&nPwd=").append(URLEncoder.encode(newPassword, "UTF-8"))
-								.append("&oPwd=").append(URLEncoder.encode(oldPassword, "UTF-8"));
+								.append("&nPwd=").append(URLEncoder.encode(submitNew, "UTF-8"))
+								.append("&oPwd=").append(URLEncoder.encode(submitOld, "UTF-8"));
 
 						String resultString = HttpUtil.HttpPost(urlBuffer
 								.toString(), contentStringBuffer.toString(),ResetPassWordActivity.this);
@@ -171,63 +210,32 @@
 
 							JSONObject jsonString = new JSONObject(resultString);
 							String result = jsonString.getString("result");
-							// On status "0" the server's message is queued and the activity
-							// finishes; the toast comes from the handler once the message is
-							// delivered.
+							// On status "0" the server's message is queued as a success; the
+							// handler shows it and then finishes the activity on the main thread.
 							if (jsonString.getString("status").equals("0")) {
 								showMsg = result;
-								sendMsg(1);
-								finish();
+								sendMsg(MSG_SUCCESS);
 							} else {
 								showMsg = result;
-								sendMsg(1);
+								sendMsg(MSG_FAILED);
 							}
 						} else {
 							showMsg = "密码修改失败";
-							sendMsg(1);
+							sendMsg(MSG_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						showMsg = "密码修改失败";
-						sendMsg(1);
+						sendMsg(MSG_FAILED);
 					}
 				}
 			}).start();
 			break;
 		case R.id.seeBtn: // 显示密码
-			// isPassword true means the fields are currently masked. This branch reveals all three
-			// fields together and swaps the icon to hide_eye; the else branch masks them again and
-			// restores password_eye.
-			if (isPassword) {
-				// 显示密码
-				seeBtn.setBackground(getResources().getDrawable(
-						R.drawable.hide_eye));
-				oldPasswordEt
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				newPasswordEt
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				confirmPasswordEt
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-
-				isPassword = false;
-
-			} else {
-				seeBtn.setBackground(getResources().getDrawable(
-						R.drawable.password_eye));
-				oldPasswordEt
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				newPasswordEt
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				confirmPasswordEt
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				isPassword = true;
-			}
+			// isPassword true means the fields are currently masked: reveal all three fields with
+			// the hide_eye icon; otherwise mask them again with password_eye. Cursors stay put.
+			setPasswordVisible(isPassword);
+			isPassword = !isPassword;
 
 			break;
 		}
@@ -239,8 +247,94 @@
 		myHandler.sendMessage(message);
 	}
 
-	// 更改密码按钮状态监听器
+	/**
+	 * 校验输入，出错时把提示标在对应的输入框上并把焦点移过去
+	 * 
+	 * @return true 表示可以提交
+	 */
+	private boolean validateInput() {
+		if (oldPassword.length() == 0) {
+			showFieldError(oldPasswordEt, "请输入原密码");
+			return false;
+		}
+		if (newPassword.length() < 6) {
+			showFieldError(newPasswordEt, "密码不能少于6位");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(confirmPasswordEt, "新密码和确认密码不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上标出错误，同时仍然弹出提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		field.setSelection(field.getText().length());
+		showShortMessage(message);
+	}
+
+	/**
+	 * 三个输入框都有内容时才允许点击确认按钮
+	 */
+	private void updateConfirmButton() {
+		// The button becomes enabled only when old, new and confirmation fields all hold at
+		// least one character. Each of the three fields shares this check, so typing in any
+		// field re-evaluates all of them.
+		boolean Sign3 = oldPasswordEt.getText().length() > 0;
+		boolean Sign1 = newPasswordEt.getText().length() > 0;
+		boolean Sign2 = confirmPasswordEt.getText().length() > 0;
+		if (Sign3 & Sign1 & Sign2) {
+			resetPasswordBtn.setTextColor(Color.WHITE);
+			resetPasswordBtn.setEnabled(true);
+		} else {
+			resetPasswordBtn.setTextColor(getResources().getColor(
+					R.color.button_text));
+			resetPasswordBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 切换三个密码框的显示方式，并保留各自的光标位置
+	 */
+	private void setPasswordVisible(boolean visible) {
+		TransformationMethod method;
+		if (visible) {
+			seeBtn.setBackground(getResources().getDrawable(
+					R.drawable.hide_eye));
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			seeBtn.setBackground(getResources().getDrawable(
+					R.drawable.password_eye));
+			method = PasswordTransformationMethod.getInstance();
+		}
+		applyTransformation(oldPasswordEt, method);
+		applyTransformation(newPasswordEt, method);
+		applyTransformation(confirmPasswordEt, method);
+	}
+
+	private void applyTransformation(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
+	// 更改密码按钮状态监听器，同时清除对应输入框上的错误提示
 	class TextChange implements TextWatcher {
+
+		/** 被监听的输入框 */
+		private final EditText field;
+
+		TextChange(EditText field) {
+			this.field = field;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -257,25 +351,18 @@
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
 
-			// The button becomes enabled only when old, new and confirmation fields all hold at
-			// least one character. Each of the three fields shares this check, so typing in any
-			// field re-evaluates all of them.
-			boolean Sign3 = oldPasswordEt.getText().length() > 0;
-			boolean Sign1 = newPasswordEt.getText().length() > 0;
-			boolean Sign2 = confirmPasswordEt.getText().length() > 0;
-			if (Sign3 & Sign1 & Sign2) {
-				resetPasswordBtn.setTextColor(Color.WHITE);
-				resetPasswordBtn.setEnabled(true);
-			} else {
-				resetPasswordBtn.setTextColor(getResources().getColor(
-						R.color.button_text));
-				resetPasswordBtn.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Written by the request thread just before sendMsg(1) and read by the handler's toast.
+			// 内容一变，之前标在该输入框上的错误就不再成立；改动新密码时确认框的不一致提示也一并清除
+			field.setError(null);
+			if (field == newPasswordEt) {
+				confirmPasswordEt.setError(null);
+			}
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Written by the request thread just before sendMsg(MSG_FAILED) or sendMsg(MSG_SUCCESS) and
+	 * read by the handler's toast.
 	 */
 	private String showMsg = "";
 	private boolean isPassword = true; // 是否是密码显示
